Filling in the update bookkeeping on a CSyogk record takes a separate setter call for each field. It is easy to forget one, a null updateno breaks a plain increment, and the record shares whatever Date object the caller passes in. We want to stamp a record as created, or as updated, in one call that takes the date, updatskn and updatuid. It should also be possible to construct a new record already stamped as created. Creation starts updateno at 0, each update adds one, and an unset number counts as 0. The stamped dates must be independent of the caller's object. Existing constructors, getters and setters keep behaving as they do.

The class is a plain holder, and its header comment says so: constructors and setters store values as given, with no validation and no copying. That suits the descriptive fields, which are independent of one another. The bookkeeping fields are different, because they only make sense together. An updatedy that moves while updateno stays put, or an updatuid from one save beside a date from another, is a record that misreports its own history, and nothing in the holder style prevents it.

The most awkward of these fields is updateno. It is a boxed Integer, and the comment on the Integer fields warns that an unset value is null and that unboxing it throws NullPointerException. The minimal constructor sets only the key, so a record built that way has no number at all. The natural line a caller writes, setUpdateno(getUpdateno() + 1), therefore works on a record that already carries a number and fails on one that does not.

The dates have their own trap. The comment above createdy says they are stored and returned by reference. If a caller hands one Date to both createdy and updatedy, which is the obvious thing to do for a new record, the two fields share one object. Any later setTime on that object moves both, as well as the date in every other record that was given it.

I want the class to offer the two events that matter, creation and update, as operations. markCreated takes the moment, updatskn and updatuid, sets updateno to 0, and fills createdy and updatedy with the same instant in separate Date objects. markUpdated takes the same three arguments, raises updateno by one and leaves createdy alone. Both go through one private helper, so the fields they have in common are always written as a set.

Take a record built from just its key. Today its updateno is null, and incrementing it by unboxing ends in NullPointerException before anything is stored. With markUpdated the null is read as 0, so the record ends up with updateno 1 and the given date, updatskn and updatuid. A record whose updateno is 4 goes to 5. On the first record createdy stays null, which I think is right: the class does not know when the record came into being and should not invent a date.

For the date, suppose a caller passes a Date holding 1000 milliseconds and afterwards calls setTime(2000) on it. Through the setters the record then reads 2000, because it holds the same object. Through markCreated or markUpdated it still reads 1000, because the value is copied on the way in. The getters go on returning the stored object, so changing a Date taken from the record still changes the record; I leave that alone and say so in the comment, since callers may rely on it.

I considered putting the increment into setUpdatedy or making setUpdateno tolerant of null, but both are wrong here. The persistence layer probably populates records through these same setters, and a setter that counts would alter the number each time a row is loaded. The setters have to stay plain, and the new behaviour belongs in methods that only someone recording an event would call. For the same reason their names do not start with get, set or is, so bean tools do not take them for properties.

I also add a constructor taking the key, the date, updatskn and updatuid, for the common case of building a new record. It has four parameters and does not interfere with the one-argument constructor, even for a call passing null. It uses this(comp_id) and then the private helper rather than calling markCreated, because I do not want a constructor to run a method a subclass can override. The cost is that the createdy copy is written in two places, which is one short line.

A null date is the edge case to be clear about. An event without a time is a caller's mistake, so I let it fail with NullPointerException and not store a half-filled stamp. The helper makes its copy before assigning anything, so a failed markUpdated or markCreated leaves the record exactly as it was. Null for updatskn or updatuid is stored as given, in keeping with the rest of the class. Calling markCreated on a record that already has history starts it over at 0, and the comment states that plainly.

Identity is unaffected. The hash comes from comp_id alone, so stamping a record that sits in a HashSet does not lose it. I extend the remark in hashCode to mention this, because it is the question a reader will ask about a method that changes several fields at once. The header comment also needs correcting, since it would otherwise claim that every constructor stores its arguments without copying. CSyogkDAO is typed on this class and CSyogkDAOImpl builds a query from its simple name; neither the name nor the key type changes, so both get what they get today.

Two things outside this class still have to be checked. If the mapping treats updateno as a version that the persistence layer counts itself, callers should not count it a second time with markUpdated. And if serialized records are kept across a deployment, adding public members alters the default serialVersionUID wherever none is declared, so such copies may need to be discarded.

A test should pin down the counting from null, from 0 and from a higher number; that createdy is set on creation and untouched by an update; and that createdy and updatedy are equal but not the same object after creation. It should change the caller's Date afterwards and see no effect on the record, and check that a null date throws and leaves updateno and updatuid as they were. One more case can put a record in a HashSet, stamp it and find it again.

@@ -2,8 +2,10 @@
  * Holds one record keyed by a three-part CSyogkPK, with many String and Integer fields, update
  * bookkeeping fields and a free-form map of extra properties. Equality and hashing come only from
  * comp_id, which delegates to CSyogkPK's own equals and hashCode, so the descriptive fields can
- * change freely without affecting lookups. Constructors and setters are plain holders: they store
- * values as given, with no validation and no copying.
+ * change freely without affecting lookups. Setters and the full and minimal constructors are plain
+ * holders: they store values as given, with no validation and no copying. The bookkeeping fields
+ * can also be filled together: markCreated, markUpdated and the constructor for new records stamp
+ * them in one call, keep updateno counting and copy the Date they are given.
  */
 package com.belnonex.campus.domain;
 
@@ -31,7 +33,8 @@
 
     /**
      * The Integer fields are boxed, so an unset value is null rather than 0. Unboxing a null one
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. markUpdated accepts a null updateno and counts on
+     * from FIRST_UPDATENO.
      */
     private Integer syurynen;
 
@@ -57,11 +60,16 @@
 
     private String jyukyucd;
 
+    /** updateno of a record that has been created but not updated since */
+    private static final int FIRST_UPDATENO = 0;
+
+    /** Raised by one on each markUpdated. The plain setter stores any value as given. */
     private Integer updateno;
 
     /**
-     * Dates are stored and returned by reference. Mutating a Date obtained from a getter alters
-     * this record directly.
+     * Dates are stored by reference by the setters and the full constructor, and returned by
+     * reference. Mutating a Date obtained from a getter alters this record directly. Only the
+     * stamping methods and the constructor for new records store a copy of the Date they receive.
      */
     private Date createdy;
 
@@ -109,6 +117,14 @@
         this.comp_id = comp_id;
     }
 
+    /** constructor for new records, stamped in the same way as by markCreated */
+    public CSyogk(CSyogkPK comp_id, Date when, String updatskn, String updatuid) {
+        this(comp_id);
+        // The private helper is used because markCreated could be overridden in a subclass.
+        stamp(FIRST_UPDATENO, when, updatskn, updatuid);
+        this.createdy = new Date(when.getTime());
+    }
+
     public CSyogkPK getComp_id() {
         return this.comp_id;
     }
@@ -282,6 +298,35 @@
     }
 
     public void setUpdatuid(String updatuid) {
+        this.updatuid = updatuid;
+    }
+
+    /**
+     * Stamps this record as created at the given moment. createdy and updatedy get the same time
+     * in separate Date objects, and updateno starts at FIRST_UPDATENO. Any earlier bookkeeping
+     * values are overwritten. A null date throws NullPointerException and changes nothing.
+     */
+    public void markCreated(Date when, String updatskn, String updatuid) {
+        stamp(FIRST_UPDATENO, when, updatskn, updatuid);
+        this.createdy = new Date(when.getTime());
+    }
+
+    /**
+     * Stamps this record as updated at the given moment and raises updateno by one. createdy is
+     * left as it is, even when it is null. A null date throws NullPointerException and changes
+     * nothing.
+     */
+    public void markUpdated(Date when, String updatskn, String updatuid) {
+        int last = this.updateno == null ? FIRST_UPDATENO : this.updateno.intValue();
+        stamp(last + 1, when, updatskn, updatuid);
+    }
+
+    private void stamp(int no, Date when, String updatskn, String updatuid) {
+        // The copy comes first, so a null date fails before any field has been changed.
+        Date copy = new Date(when.getTime());
+        this.updateno = Integer.valueOf(no);
+        this.updatedy = copy;
+        this.updatskn = updatskn;
         this.updatuid = updatuid;
     }
 
@@ -305,7 +350,8 @@
 
     public int hashCode() {
         // The hash derives from comp_id alone, so it stays consistent with equals. Field changes
-        // other than setComp_id leave it unchanged.
+        // other than setComp_id leave it unchanged, so a record can be stamped by markCreated or
+        // markUpdated while it is held in a HashSet or used as a map key.
         return new HashCodeBuilder()
             .append(getComp_id())
             .toHashCode();
